Let users share a file message's document link by long-pressing it in the chat.

Today tapping a file message in the chat only opens the document in a viewer. There is no way to pass the document link on to another app, such as email or another chat, without opening it first. A long-press on the row should offer the link through the system share sheet, with the file name as the subject.

This should only happen once the document is available, which is the state where the done tick shows. While the spinner is showing, a long-press should do nothing and give no press feedback.

Right now `bind` puts one `View.OnClickListener` on `holder.parent`. When the row is tapped, it checks that `message.documentUrl` is neither null nor empty, then starts an `ACTION_VIEW` intent for that URL. Then comes the visibility switch. When the URL is missing or empty, it shows `progressBar` and hides `doneTick`. Otherwise it does the reverse. Opening is the only thing the row can do. To forward the document link, a user has to open it in some viewer and hope that viewer offers sharing. That is a real gap for a chat screen whose whole job is passing files around.

The natural gesture for a secondary action on a list row is a long-press. Plain taps are already taken by opening the file, so a long-press listener on the same `parent` layout fits without changing what a tap does. What a long-press should trigger is an `ACTION_SEND` intent of type text/plain. The URL goes in `EXTRA_TEXT` and the file name goes in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` so the system share sheet appears every time. `Intent` is already imported. The only new import is `android.content.Context`, for the helper that starts the chooser.

I also considered a copy-to-clipboard action, but the share sheet already offers copy on most devices and also reaches every other target. A sheet also needs no toast or confirmation text, and this file has no string resources it could use for one. So sharing is the smaller and more general choice.

The long-press listener follows the click handler's rule. The click listener reads `message` when it fires, not when it is bound, and the long-press listener does the same. If `documentUrl` is null or empty at that moment, it returns false, so the press is not consumed and nothing is shared. Otherwise it calls a private `shareDocument(Context)` and returns true. I put the intent building in that helper to keep `bind` readable. The helper only adds the subject when `documentFileName` is non-null and non-empty. That field is probably a String, since `bind` already passes it to `setText`. An empty subject line in a mail app is worse than none.

There is one subtlety. `setOnLongClickListener` makes the view long-clickable as a side effect. Without more work, a row with the spinner showing would still be long-clickable and then do nothing. The visibility switch below is the place where the file already decides between "available" and "not yet available". So I call `holder.parent.setLongClickable(false)` in the spinner branch and `setLongClickable(true)` in the tick branch. Because the listener is set before that switch, the explicit call wins.

Epoxy reuses holders, so setting long-clickable on every bind matters. A holder that last showed a finished file and is then bound to a pending one must lose its long-clickability, and the switch covers both directions. The comment above that switch currently says the spinner shows exactly when taps are ignored. I reword it to cover long-presses too, since the same test now governs both.

Two examples. Take a message with `documentUrl` set to "https://example.org/report.pdf" and `documentFileName` set to "report.pdf". Today the row shows the tick, a tap opens the viewer, and a long-press does nothing beyond what the platform does for a plain clickable view. With the new listener, a long-press opens the share chooser with text "https://example.org/report.pdf" and subject "report.pdf", and a tap still opens the viewer. Now take a message whose `documentUrl` is "". Today and afterwards the spinner shows and taps are ignored. Afterwards the row is also not long-clickable, and even if something set it long-clickable, the listener would return false.

Nothing callers see through the builder changes. No new `@EpoxyAttribute` is introduced, so the generated model class and its builder keep their current setters and holder type. `UserFileMessageHolder` keeps its fields. The tap behaviour, the typeface handling and the hidden `fileSize` all stay as they are. The header comment at the top of the class needs a sentence about the long-press, because it currently describes tapping as the row's only action.

For context, I use the `View` passed into `onLongClick`, which is `holder.parent` itself. That is the same activity context the tap handler reaches through `holder.progressBar.getContext()`, so no `FLAG_ACTIVITY_NEW_TASK` is needed, just as the existing `ACTION_VIEW` start does without it. The chooser always resolves, so unlike the viewer intent it cannot fail for lack of a matching app.

A test should bind the model with a non-empty URL and check three things: `parent` is long-clickable, `performLongClick` returns true, and the started intent is a chooser wrapping `ACTION_SEND` with the URL in `EXTRA_TEXT`. It should then bind with null and with "" and check that `parent` is not long-clickable and that a long-press starts nothing. One more case should rebind a recycled holder from the available state to the pending state and confirm long-clickability is cleared.

@@ -2,11 +2,14 @@
  * Chat list item for a file message. bind shows the document name in a font loaded from assets and
  * hides the size field. A missing or empty documentUrl counts as not yet available, so the
  * progress bar shows instead of the done tick. Tapping the row opens documentUrl with an
- * ACTION_VIEW intent only when it is non-empty. ButterKnife fills the holder's views in bindView,
- * which must have run before bind reads them.
+ * ACTION_VIEW intent only when it is non-empty. Long-pressing the row offers documentUrl to other
+ * apps through the system share sheet, with the file name as subject, under the same non-empty
+ * rule; while the URL is missing the row is not long-clickable. ButterKnife fills the holder's
+ * views in bindView, which must have run before bind reads them.
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -57,16 +60,47 @@
 
             }
         });
-        // Uses the same null-or-empty test as the click handler, so the spinner shows exactly when
-        // taps are ignored and the tick exactly when they open the file.
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click handler, this reads message when pressed. Without a usable URL the
+                // long-press is not consumed and nothing is shared.
+                if (message.documentUrl == null || message.documentUrl.isEmpty()) {
+                    return false;
+                }
+                shareDocument(view.getContext());
+                return true;
+            }
+        });
+        // Uses the same null-or-empty test as the click handlers, so the spinner shows exactly when
+        // taps and long-presses are ignored and the tick exactly when they open or share the file.
+        // setOnLongClickListener above made the row long-clickable; each branch sets it explicitly
+        // so a recycled holder never keeps the state of its previous message.
         if (message.documentUrl == null || message.documentUrl.isEmpty()) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.doneTick.setVisibility(View.GONE);
+            holder.parent.setLongClickable(false);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.doneTick.setVisibility(View.VISIBLE);
+            holder.parent.setLongClickable(true);
 
         }
+    }
+
+    /**
+     * Offers documentUrl to other apps through the system share sheet. The file name, when present,
+     * goes along as the subject so receiving apps can label the link. Callers must have checked
+     * that documentUrl is non-empty.
+     */
+    private void shareDocument(Context context) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message.documentUrl);
+        if (message.documentFileName != null && !message.documentFileName.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, message.documentFileName);
+        }
+        context.startActivity(Intent.createChooser(share, null));
     }
 
     static class UserFileMessageHolder extends EpoxyHolder {
